A mode 0 dialog stays locked for as long as it is on screen: neither back nor a touch outside closes it. If the work it waits for stalls, the user is stuck, which is especially awkward with a TV remote. Let callers optionally say, when they create the dialog, how long the lock should last. Once that time has passed, back and outside touches should close it. The lock should start afresh each time the dialog is shown. Dialogs created the way they are today, and all other modes, must behave exactly as before.

The dialog knows two behaviours and picks between them by mode. The comment above the switch in onCreate puts it plainly: mode 0 gets a layout that neither back nor a touch outside can close, while every other mode gets one that either closes. Nothing lies between the two. The constructor takes an AdManager, a context, a theme and a mode, so a caller who wants a lock that holds for a while and then gives way has no means to ask for it here.

That gap matters because a locked dialog depends entirely on other code to dismiss it. If that code is slow or never gets there, the person holding the remote has no way out through the dialog itself. A time limit is the natural middle ground: the lock still does its job at first, and the user gets control back if things drag on. How long is reasonable depends on what the caller is waiting for, so I want the caller to supply it rather than fix a number in the class.

I add a second constructor with one more argument, a delay in milliseconds, and have the existing four-argument constructor pass 0 to it. Zero or less means the lock never lifts by itself, so current calls keep compiling and keep their behaviour. A third mode would be the other option the code suggests, but every non-zero mode already falls into the default branch. Claiming one of those numbers could change what an existing caller gets, and a mode still could not carry a duration.

The timer belongs in onStart rather than onCreate. Android calls onCreate once for a dialog object, but onStart runs each time it is shown after being dismissed. If I started the timer in onCreate, a dialog that had unlocked once would come back already unlocked, and one dismissed early would have no timer on its second showing. So onStart turns both ways of closing off again and posts the unlock, but only for mode 0 with a positive delay. Everything else passes straight through to the superclass.

The matching onStop removes the pending unlock. Without that, a dialog shown with a delay of 5000, dismissed after 3000 ms and shown again at once would be unlocked by the old timer about 2000 ms into the second showing. I use a Handler on the main looper instead of posting through the decor view, because by the time onStop runs the view is already detached, and a callback removed through it at that point may not be found in the queue.

Two inputs make the difference concrete. With mode 0 and no delay, back does nothing today however long the user waits, and the same holds afterwards because the delay is 0 and nothing is posted. With mode 0 and a delay of 5000, back pressed 2000 ms after showing is still ignored, while back pressed at 6000 ms cancels the dialog. Mode 1 with a delay of 5000 is closable from the start, as it is now; the delay is simply ignored there.

When the lock lifts, the unlock makes the same pair of calls the dismissible branch already makes, with true for both. The content does not change, so the user sees no hint that back now works; a caller who wants one has to provide it. Closing the dialog that way is a normal cancel, so any cancel listener runs. Anyone who passes a delay should therefore be ready for the dialog to go away before their own work finishes. The comment above the switch also needs the new condition, since its flat statement about mode 0 would otherwise be untrue.

A test should pin down four things: a four-argument mode 0 dialog ignores back however far the looper's clock advances; a delayed one ignores back just before the limit and closes just after it; dismissing and showing again restarts the full delay; and a non-zero mode is closable immediately even when a delay is given. Controlling the main looper's clock keeps these quick and steady.

@@ -11,23 +11,43 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class FullscreenDialog extends Dialog {
     public final int mode;
     public final AdManager adManager;
+    // How long a mode 0 dialog stays locked each time it is shown; 0 or less keeps it locked.
+    public final long unlockDelayMillis;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+        }
+    };
 
     public FullscreenDialog(AdManager adManager, Context context, int themeResId, int mode) {
+        this(adManager, context, themeResId, mode, 0L);
+    }
+
+    // A positive unlockDelayMillis lets the user close a mode 0 dialog once that time has passed.
+    public FullscreenDialog(AdManager adManager, Context context, int themeResId, int mode,
+            long unlockDelayMillis) {
         super(context, themeResId);
         this.mode = mode;
         this.adManager = adManager;
+        this.unlockDelayMillis = unlockDelayMillis;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Mode 0 gets the locked layout, which neither back nor a touch outside can close; every
-        // other mode gets the dismissible layout, which either one closes.
+        // Mode 0 gets the locked layout, which neither back nor a touch outside can close until
+        // unlockDelayMillis, if positive, has passed; every other mode gets the dismissible
+        // layout, which either one closes.
         switch (this.mode) {
             case 0:
                 // The window is restyled only when the provider reports windowStyle -1; otherwise
@@ -85,4 +105,22 @@
                 setCancelable(true);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.mode == 0 && this.unlockDelayMillis > 0) {
+            // onCreate runs only once, so a dialog that is shown again has to be locked again here.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            this.unlockHandler.postDelayed(this.unlockRunnable, this.unlockDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left over from this showing must not unlock the next one early.
+        this.unlockHandler.removeCallbacks(this.unlockRunnable);
+        super.onStop();
+    }
 }
